Coroutine scopes obtained from `CommonUtils` tie all their work together. Unless the caller's Job is already a supervisor, one failing child cancels that Job, the sibling coroutines and anything started later. `withContext` blocks likewise rethrow a child's failure and cancel the remaining children.

Callers should be able to ask for a long-lived scope, or a context-switching block, in which children fail independently. They should also be able to supply a callback that receives the failure of each launched child. Cancelling the caller's Job must still stop everything. The existing `createScope` and `withContext` must behave as they do today.

`createScope` hands its context straight to `kotlinx.coroutines.CoroutineScope`. If the context has a Job, that Job becomes the scope's Job; otherwise the library adds a plain one. With a plain Job, the first child that fails cancels the Job, which cancels the siblings and makes the scope unusable for later launches. `withContext` has the same property for a shorter lifetime: the block is an ordinary scope, so a failing child cancels the block and the exception is rethrown to the caller. Neither function offers an alternative.

This matters most for scopes that outlive one operation. `SettingsController` builds its scope from a parent Job and the immediate main dispatcher, and it also launches a story coroutine through this object. If that parent Job is a plain one, a single failed launch in the scope also cancels the parent Job itself. Whether it is plain or already a supervisor still has to be checked, so I am not switching that caller. I only want the option to exist.

I could change `createScope` so that it always supervises, but that would silently alter every present caller. Failures that now cancel a whole operation would leave half of it running, and cancelling the scope would no longer cancel the Job the caller passed in. A boolean flag is also possible, but for `withContext` it would change the signature of a suspend function, which is awkward for Java callers that pass the continuation explicitly. Separate functions, `createSupervisedScope` and `withSupervisedContext`, keep the old entry points as they are and make the choice obvious at the call site.

For the scope, I create a `SupervisorJob` whose parent is `context[Job]` and put it last in the combined context, so it replaces the caller's Job there. Passing the parent is essential: a supervisor without one would detach the scope, and cancelling the caller's Job would no longer stop the work. With the parent set, cancellation flows down, a child's failure stops at the supervisor, and cancelling the scope leaves the caller's Job active. The price is that the supervisor stays active until it is cancelled, so a parent Job cannot complete before then. The owner therefore has to cancel the scope, and the KDoc should say so.

For the block, I keep `kotlinx.coroutines.withContext` for the context switch and run the same `scopeBlock(block)` inside `supervisorScope`. Adding a `SupervisorJob` to the context passed to `withContext` would be the wrong tool, because the block's own Job would still be an ordinary one and would also lose its link to the caller. With `supervisorScope`, an exception thrown by the block's own body still propagates, which is right: only the children are isolated from each other.

Isolation raises the question of where a failure goes. A launched child under a supervisor reports to the `CoroutineExceptionHandler` in its context, and without one the exception reaches the platform's uncaught handler, which normally ends an Android app. Both functions therefore take `onFailure`, and a small private helper wraps it in a handler. Passing null keeps whatever handler the context already carries. A failed `async` child is different: its exception stays in the `Deferred` until `await`, so `onFailure` is not called for it. Cancellation is not a failure and does not reach the callback either.

Take a context without a Job and two launched children, where the first throws `IllegalStateException("a")` and the second is still suspended. With `createScope`, the second is cancelled, `isActive` becomes false and a third launch never runs. With `createSupervisedScope`, `onFailure` receives the exception once, the second child finishes and `isActive` stays true. If the same two children start inside a block that returns 7, `withContext` throws the exception, whereas `withSupervisedContext` waits for the second child and returns 7.

Tests should pin down both of those cases, and also that cancelling the caller's Job cancels the supervised scope but not the reverse. They should check that an `async` failure surfaces only through `await`, that a null `onFailure` leaves a handler from the context in use, and that an exception from the block body still leaves `withSupervisedContext`. One test on plain `createScope` should confirm that a failing child still cancels its sibling. The object's header comment names its coroutine builders, so it should mention the supervised forms too.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -8,7 +9,8 @@
 
 /**
  * Mixed R8 holder. Members here: kotlin.collections helpers (asList, listOf, collectionSizeOrDefault),
- * checkNotNull, and kotlinx.coroutines builders (launch, async, withContext, CoroutineScope).
+ * checkNotNull, and kotlinx.coroutines builders (launch, async, withContext, CoroutineScope, and the
+ * supervised forms of the last two).
  */
 object CommonUtils {
     /** The float with one decimal (the geometry toString form, see sk1.W). */
@@ -56,12 +58,46 @@
     fun async(scope: CoroutineScope?, context: CoroutineContext?, block: Any?, mask: Int): Deferred<Any?> =
         asyncBlock(scope, context, null, block)
 
+    /**
+     * A scope on the context, using the context's own Job if it has one. Unless that Job is a supervisor,
+     * the first child that fails cancels it and everything else in the scope (see createSupervisedScope).
+     */
     @JvmStatic
     fun createScope(context: CoroutineContext): CoroutineScope = kotlinx.coroutines.CoroutineScope(context)
+
+    /**
+     * A scope whose children fail independently. Its supervisor Job is a child of the context's Job:
+     * cancelling the context's Job cancels the scope, cancelling the scope leaves the context's Job active.
+     * The context's Job cannot complete while the scope is active, so the owner has to cancel the scope.
+     * See withFailureHandler for onFailure.
+     */
+    @JvmStatic
+    fun createSupervisedScope(context: CoroutineContext, onFailure: ((Throwable) -> Unit)?): CoroutineScope {
+        val supervisor = kotlinx.coroutines.SupervisorJob(context[Job])
+        return kotlinx.coroutines.CoroutineScope(withFailureHandler(context, onFailure) + supervisor)
+    }
 
     @JvmStatic
     suspend fun withContext(context: CoroutineContext, block: Any?): Any? =
         kotlinx.coroutines.withContext(context, scopeBlock(block))
+
+    /**
+     * withContext for a block whose children fail independently. It still waits for all of them, and an
+     * exception thrown by the block itself still reaches the caller. See withFailureHandler for onFailure.
+     */
+    @JvmStatic
+    suspend fun withSupervisedContext(context: CoroutineContext, onFailure: ((Throwable) -> Unit)?, block: Any?): Any? =
+        kotlinx.coroutines.withContext(withFailureHandler(context, onFailure)) {
+            kotlinx.coroutines.supervisorScope(scopeBlock(block))
+        }
+
+    /**
+     * The context with onFailure as the handler for failed launched children; null keeps the context's own
+     * handler, if any. A failed async child is not reported here, its exception is thrown by await().
+     */
+    private fun withFailureHandler(context: CoroutineContext, onFailure: ((Throwable) -> Unit)?): CoroutineContext =
+        if (onFailure == null) context
+        else context + CoroutineExceptionHandler { _, cause -> onFailure(cause) }
 
     // Compose UI members of this mixed holder (see ModifierMaterializer, Paddings, SizeModifiers).
     @JvmStatic fun materialize(composer: Composer, modifier: Modifier): Modifier = ModifierMaterializer.materialize(composer, modifier)
